The connect request's version byte can only be handled as a raw value: callers hard-code 0x12, and the dump shows only hex. It should be possible to set and read the version as major.minor numbers, and the dump should show that readable form.

The `version` field is a plain byte that defaults to 0x12. It is copied to and from the wire by `pack`/`unpack` and by the external serialization. `dump` prints it through `Hex.toString(version)` after a "0x" prefix. The field probably encodes the major number in the high nibble and the minor in the low nibble, so 0x12 reads as 1.2. Nothing in the class says so, though, and nothing helps a caller build or read that encoding. The login API assigns `connect.version = 0x12` as a bare literal, and anyone reading a dump has to split the nibbles by eye.

I am adding two small public methods. One sets the byte from a major and a minor number. The other returns the "major.minor" string. `dump` appends that string in parentheses after the hex value, the same way the timestamp line appends its formatted date. The field stays public and keeps its type and default, so direct assignments and the stub server's `response.version = connect.version` keep working unchanged. The wire layout and the serialized form do not change, because only the field's byte is ever written.

The setter masks each argument to four bits, so values above 15 cannot bleed into the other nibble: major 1, minor 2 gives 0x12, and major 0x21 is reduced to 1. The getter masks after shifting, so a byte with the top bit set still decodes to non-negative digits. For 0x80 that gives "8.0", not a sign-extended number. Integer-plus-string concatenation gives the result as a String without any extra conversion.

For the default version, the dump line today reads "version = 0x12" and will read "version = 0x12 (1.2)", assuming the hex helper prints two digits as it probably does. A test should check that setting 1 and 2 gives 0x12 and that reading gives "1.2". It should also check that setting 0 and 3 reads back as "0.3", and that a packed-then-unpacked packet keeps the same version string.

@@ -187,6 +187,7 @@
 				.append(Environment.LINE_SEPARATOR);
 
 		buffer.append("\tversion = 0x").append(Hex.toString(version))
+				.append(" (").append(getVersionString()).append(")")
 				.append(Environment.LINE_SEPARATOR);
 
 		buffer.append("\ttimestamp = 0x").append(Hex.toString(timestamp))
@@ -195,4 +196,23 @@
 
 		pw.print(buffer.toString());
 	}
+
+
+	/**
+	 * Sets the version byte from a major and a minor number, the major in the high nibble and
+	 * the minor in the low nibble; each is masked to four bits, so (1, 2) gives 0x12.
+	 */
+	public void setVersion(int major, int minor)
+	{
+		version = (byte) (((major & 0x0F) << 4) | (minor & 0x0F));
+	}
+
+
+	/**
+	 * Returns the version byte as "major.minor", e.g. 0x12 gives "1.2".
+	 */
+	public String getVersionString()
+	{
+		return ((version >> 4) & 0x0F) + "." + (version & 0x0F);
+	}
 }
